The DRM code can set an HTTP timeout through setHttpTimeoutInSec, but fetching remote files ignores it. Every download waits up to a fixed 60 seconds to connect and another 60 seconds per read, whatever the application configured. A short timeout therefore has no effect when a license or content file is cached, and a longer one cannot be granted on slow networks. Downloads should use the configured timeout for both the connect and the read phase. Callers should also be able to give one download its own timeout. Nonsensical values such as zero or negative numbers must not hang or crash a download.

Today the class keeps a static httpTimeoutInSec, initialised to 60, with a plain getter and setter. The comment on the field says it outright: the value is only stored and returned, and downloadFile uses its own fixed 60000 ms timeouts. Inside the three-argument downloadFile, the URLConnection gets setConnectTimeout(60000) and setReadTimeout(60000) as literals. So the setter, which DrmAgent calls with a value it receives, has no effect on the one place in this class that actually talks HTTP. That is the gap. The API suggests a configurable timeout, but the behaviour never changes.

I want downloadFile to take its timeout from httpTimeoutInSec. I also want a way to pass a timeout for a single download without touching the shared static. The natural shape is a four-argument downloadFile(url, localPath, maxLength, timeoutInSec) that holds the current body. The existing three-argument method then delegates to it with the configured value. The two-argument overload, which picks the 1024-byte limit for ".ts" and ".eny" URLs, keeps calling the three-argument one, so it picks up the configured timeout with no change of its own. getLocalPath also goes through that chain, so cached fetches honour the setting too.

I keep the three-argument signature because other code may call it, and it must keep compiling and working. Adding a fourth parameter to it directly would break those callers. Having only the static drive the timeout would leave no way to use a different limit for one fetch, short of changing global state around the call. That would also be racy if another thread downloads at the same time.

The conversion from seconds to milliseconds needs care. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Zero means wait forever. The setter accepts any int today, and DrmAgent forwards whatever it is given. A negative value would suddenly throw from inside downloadFile, and zero would let a stalled server block a DRM fetch indefinitely. Neither is a sensible outcome of a configuration call. So a private helper, toTimeoutMillis, maps any non-positive value to the default of 60 seconds. That value now lives in a named constant, DEFAULT_HTTP_TIMEOUT_IN_SEC, which also initialises the field.

The other end matters too. Multiplying a huge number of seconds by 1000 would overflow an int and come out negative or small. The helper therefore caps seconds at Integer.MAX_VALUE / 1000, which is 2147483. Times 1000 that gives 2147483000, which still fits in an int.

I considered validating in setHttpTimeoutInSec instead, either by throwing or by clamping the stored value. Throwing would change what current callers get from a call that always succeeded. Clamping there would make getHttpTimeoutInSec return something other than what was set, which is also a visible change. Normalising at the moment a download starts leaves the getter and setter behaving exactly as they do now. It also covers the new per-call parameter in the same place.

Reading the static once is worth a thought. The three-argument method passes httpTimeoutInSec as an argument, and the four-argument method converts it once into a final local, timeoutMillis. One download therefore uses a single consistent value for both setConnectTimeout and setReadTimeout, even if the setter runs in the middle of it. I do not make the field volatile. A stale read on another thread only means that one download uses the previous setting, which is harmless.

For a worked example, take the default configuration. httpTimeoutInSec is 60, and toTimeoutMillis(60) returns 60000. Both timeouts become 60000 ms, exactly the literals used now, so an application that never calls the setter sees no difference. Now suppose DrmAgent calls setHttpTimeoutInSec(10). Under the present lines a download still waits up to 60000 ms to connect. Under the new lines toTimeoutMillis(10) gives 10000, so both connect and each read give up after 10000 ms. A call with 0 or with -5 gives 60000 under the new lines, the same as today, instead of an infinite wait or an IllegalArgumentException.

A timeout surfaces from URLConnection as SocketTimeoutException, which is an IOException. It therefore leaves downloadFile the same way any other network failure does. The finally block still closes the FileOutputStream and the input stream. getLocalPath already catches IOException, deletes the partial local file when it exists, and throws VOException with ERROR_FILE_ACCESS. So a shorter configured timeout simply makes that existing failure path fire sooner. I update the getLocalPath comment to say the download runs within the configured timeout and that a timeout counts as a failure.

Several comments become false or incomplete and need mending. The field comment claiming the value is only stored and returned goes away. It is replaced by a description of how downloadFile applies it and of the fallback for non-positive values. The three-argument downloadFile comment now says it uses the configured timeout. The sentence about the local file being created or truncated before the connection opens moves to the four-argument method, because that is where the body now lives. The class header gains a sentence saying downloads honour the stored timeout. The getter and setter get short comments, so that whoever calls setHttpTimeoutInSec knows the value is in seconds and how zero and negatives are treated.

Everything else stays as it is. The 4096-byte read buffer, the maxLength handling, the creation of the output file before the connection opens, and the 1024-byte limit chosen from the URL suffix are untouched. No return value or exception type changes for callers that pass sensible timeouts. getHttpTimeoutInSec still returns exactly what was last set. The four-argument overload is new and public like the others in this package-private class, so only code in the package can reach it.

A test should pin down the helper's mapping. For 60 it returns 60000, for 10 it returns 10000, for 0 and for a negative value it returns 60000, and for Integer.MAX_VALUE it returns 2147483000 rather than an overflowed number. Against a local server that accepts the connection but never sends data, a download with a timeout of 1 second should fail with an IOException after about a second, not after a minute. getLocalPath on the same URL should then throw ERROR_FILE_ACCESS and leave no cached file behind. A last check should confirm that setHttpTimeoutInSec(0) followed by getHttpTimeoutInSec() still yields 0, so the setter and getter are unchanged.

@@ -2,6 +2,7 @@
  * Static helpers shared by the DRM code: the stored application context and HTTP timeout, runtime
  * permission checks, subtitle type names, and per-cookie caching of remote files in the app data
  * folder. It also parses dates, copies assets once, and turns status codes into exceptions.
+ * Downloads honour the stored HTTP timeout for both the connect and the read phase.
  * setContext must run before the methods that read appContext: checkPermissions(),
  * deleteContentCache, generateFileName and, through it, getLocalPath. getLocalPath combines
  * generateFileName and downloadFile to turn a URL into a cached local file. The static initializer
@@ -36,9 +37,14 @@
      */
     private static Context appContext =  null;
     /**
-     * Only stored and returned here; downloadFile uses its own fixed 60000 ms timeouts.
-     */
-    private static int httpTimeoutInSec = 60;
+     * Timeout used when no valid value is configured, and the initial value of httpTimeoutInSec.
+     */
+    private static final int DEFAULT_HTTP_TIMEOUT_IN_SEC = 60;
+    /**
+     * Applied by downloadFile to both the connect and the read timeout, converted to milliseconds.
+     * Zero or negative values fall back to DEFAULT_HTTP_TIMEOUT_IN_SEC when a download starts.
+     */
+    private static int httpTimeoutInSec = DEFAULT_HTTP_TIMEOUT_IN_SEC;
     
     static {
         sanityCheck();
@@ -182,11 +188,25 @@
     }
 
     /**
-     * A maxLength of -1 means no limit. The local file is created, or truncated, before the
-     * connection opens, so a failed download leaves an empty or partial file.
+     * A maxLength of -1 means no limit. Connect and read each wait at most the configured
+     * httpTimeoutInSec, as set through setHttpTimeoutInSec.
      */
     public static void downloadFile(final String url, final String localPath, final int maxLength )
             throws IOException {
+        downloadFile(url, localPath, maxLength, httpTimeoutInSec);
+    }
+
+    /**
+     * Same as downloadFile(url, localPath, maxLength) but with an explicit timeout in seconds for
+     * this one download, applied to both the connect and the read phase; zero or negative values
+     * fall back to DEFAULT_HTTP_TIMEOUT_IN_SEC. A maxLength of -1 means no limit. The local file is
+     * created, or truncated, before the connection opens, so a failed download leaves an empty or
+     * partial file.
+     */
+    public static void downloadFile(final String url, final String localPath, final int maxLength,
+            final int timeoutInSec) throws IOException {
+        
+        final int timeoutMillis = toTimeoutMillis(timeoutInSec);
         
         boolean downloadAll = false;
         
@@ -202,8 +222,8 @@
             URL u = new URL(url);
             URLConnection connection = u.openConnection();
 
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             
             is = connection.getInputStream();
 
@@ -276,14 +296,30 @@
         return appContext;
     }
     
+    /**
+     * Returns the value last passed to setHttpTimeoutInSec, unchanged, or 60 if it was never set.
+     */
     public static int getHttpTimeoutInSec() {
         return httpTimeoutInSec;
     }
+
+    /**
+     * Converts a timeout in seconds to milliseconds for URLConnection. Zero or negative values use
+     * DEFAULT_HTTP_TIMEOUT_IN_SEC, so a download never waits forever nor fails on a negative
+     * timeout; values too large for an int of milliseconds are capped at Integer.MAX_VALUE / 1000
+     * seconds.
+     */
+    private static int toTimeoutMillis(final int timeInSec) {
+        int seconds = (timeInSec > 0) ? timeInSec : DEFAULT_HTTP_TIMEOUT_IN_SEC;
+        if (seconds > Integer.MAX_VALUE / 1000)
+            seconds = Integer.MAX_VALUE / 1000;
+        return seconds * 1000;
+    }
     
     /**
      * A name starting with "/" is returned untouched. Anything else is treated as a URL and mapped
-     * to a cached file, which is downloaded only if absent. On failure the partial file is deleted
-     * and ERROR_FILE_ACCESS is thrown.
+     * to a cached file, which is downloaded only if absent, within the configured HTTP timeout. On
+     * failure, including a timeout, the partial file is deleted and ERROR_FILE_ACCESS is thrown.
      */
     public static String getLocalPath(final Object cookie, String fileName) throws VOException {
         
@@ -382,6 +418,10 @@
         appContext = context;
     }
     
+    /**
+     * Sets the timeout in seconds that downloadFile uses for connecting and for each read. The
+     * value is stored as given; zero or negative values make downloads use the 60 second default.
+     */
     public static void setHttpTimeoutInSec(int timeInSec){
         httpTimeoutInSec = timeInSec;
     }
